The code in LauncherInfoStore that reads and writes the encoded launcher string is misleading to read. A package name sits in a variable called deviceId, a class name in profileId, a key in packageName, and the icon loader in historyStore. The separator text is spelled out in two unrelated places, and the two-part and three-part forms repeat the same steps. Please tidy the wording and layout so that names say what they hold and each fact stands once. Lookup results, log output, the encoded format and everything callers use must stay exactly as they are.

The heart of the awkwardness is parseLauncher. It splits its argument and then stores the last part in deviceId and the part before it in profileId. Neither has anything to do with a device or a profile: the log lines right below print them as launcherPackageName and launcherClassName. Anyone checking that the arguments to findLauncher are in the right order has to trust the log text over the variable names, which is the wrong way round.

The single-part case is worse, because there the name is plausible and false. The string is kept in packageName, yet it is compared with launcherItem.key. A reader skimming that branch would conclude that a bare package name is an accepted input, while what is accepted is a bare key. The parameter encodedServiceId and the local correspondingLauncher2 add noise of the same sort.

Outside that method there are smaller cases of the same thing. The AppIconLoader is held in a field called historyStore, so clearCaches appears to clear a history when it clears iconCache. In findLauncher, a LauncherItem is held in a local called launcherInfo, which reads like the store itself. I rename the field to appIconLoader, matching the constructor parameter, and the local to launcherItem, the name describe and the key scan already use.

The separator deserves the same care. It is written as a literal in the static block for the pattern and twice more inside describe, tied together only by a comment. Writer and reader have to agree on it, spaces included, so I give it one constant, partSeparator, and let both sides use it. Its value is still a space, a colon and a space. It holds no regex metacharacters, so compiling it directly as a pattern remains correct.

For parseLauncher the useful observation is that the two longer forms end the same way. Three parts are key, class, package; two parts are class, package. The package is always last and the class always just before it. So one path can take parts[parts.length - 1] and parts[parts.length - 2], log both, and call findLauncher once. That removes the repeated branch rather than merely renaming variables in two copies of it.

Take "k : com.a.Main : com.a". Today it splits into three parts, deviceId becomes "com.a", profileId becomes "com.a.Main", and findLauncher receives them in that order. With the new lines packageName is parts[2], again "com.a", and className is parts[1], again "com.a.Main". For "com.a.Main : com.a" the indexes are 1 and 0, and the same two values come out. The key "k" in the longer string plays no part in the lookup, before or after.

Counting from the end carries one risk, which is that it would happily accept longer input. A string such as "k : com.a.Main : com.a : x" gives four parts, and today that falls through to null. Without a check, the new path would look up package "x" with class "com.a". I therefore return null explicitly unless the count is two or three, once the single-part case is dealt with.

The count can also be zero. Splitting " : " alone leaves only empty strings, and split drops trailing empties, so the array is empty. The present code reaches its final null for that, and the explicit check gives null too, before any index is computed. An empty string is different: it splits to one empty part, so it is compared with the keys both today and afterwards.

The key scan is a while (true) loop with a hand-advanced index, a result variable and two breaks. It does what the for loop in findLauncher does, only in a form that takes longer to verify. I move it into a private findLauncherByKey with the same shape as findLauncher, returning on the first match and null after the last item. It still reads the list through getLaunchers and compares with TextUtils.equals, so the first matching item wins as before.

I considered moving the two debug messages into findLauncher, which would shorten parseLauncher a little more. I decide against it: findLauncher can be called directly, and those calls would begin to log when they do not now. The messages stay in parseLauncher, with the same text and in the same order, and only for the two-part and three-part forms. The tag keeps its value LauncherInfoManager as well, since someone may be filtering on it; it just gets a name.

I also leave the raw ImmutableList types alone. Typing them would remove some casts, but it touches a public constructor and a public getter. LauncherItemLoadTask builds a store from ImmutableList.copyOf(newLaunchers), and whether a stricter parameter suits it depends on how that collection is declared. That is a separate question from making the names honest, so the casts remain.

For callers nothing should be noticeable. DispatchRunnable and LauncherItemLoadTask both pass a string to parseLauncher, and renaming a Java parameter does not affect them. LauncherDataSet and LauncherHistoryManager append the output of describe, which still joins key, class and package with the same text. Since some of those strings probably end up saved and read back, the exact output matters more than anything else here. The renamed field is private, so it concerns this class only.

A test should pin the behaviour rather than the names. With one item whose key is "k", class "com.a.Main" and package "com.a", describe should give "k : com.a.Main : com.a", and parsing that, the two-part form and "k" should each return the item. Four parts and a lone separator should return null, and so should "com.a" alone, because a bare package name is not a key. Two items sharing a key should yield the earlier one.

@@ -15,18 +15,19 @@
 import com.google.common.collect.ImmutableList;
 
 public final class LauncherInfoStore {
+    private static final String logTag = "LauncherInfoManager";
+    // Joins the parts in describe and splits them in parseLauncher, surrounding spaces included.
+    private static final String partSeparator = " : ";
     private static final Pattern separatorPattern;
     public static final Intent mainLauncherIntent;
     private final SplashColorCache splashColorCache;
     public final Object lock = new Object();
     public final Intent intent;
-    private final AppIconLoader historyStore;
+    private final AppIconLoader appIconLoader;
     private ImmutableList launchers;
 
     static {
-        // The separator includes the surrounding spaces, matching the text describe joins with.
-        Pattern compile = Pattern.compile(" : ");
-        separatorPattern = compile;
+        separatorPattern = Pattern.compile(partSeparator);
         // Matches activities that declare the standard MAIN action and LAUNCHER category.
         mainLauncherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
     }
@@ -35,13 +36,13 @@
         this.intent = intent;
         this.launchers = ImmutableList.copyOf(launcherItems);
         Preconditions.checkNotNull(appIconLoader);
-        this.historyStore = appIconLoader;
+        this.appIconLoader = appIconLoader;
         Preconditions.checkNotNull(cache);
         this.splashColorCache = cache;
     }
 
     public static final String describe(LauncherItem launcherItem) {
-        return launcherItem.key + " : " + launcherItem.getClassName() + " : " + launcherItem.getPackageName();
+        return launcherItem.key + partSeparator + launcherItem.getClassName() + partSeparator + launcherItem.getPackageName();
     }
 
     /**
@@ -49,7 +50,7 @@
      * these again.
      */
     public final void clearCaches() {
-        this.historyStore.iconCache.clear();
+        this.appIconLoader.iconCache.clear();
         this.splashColorCache.colors.clear();
     }
 
@@ -61,57 +62,49 @@
         ImmutableList launchers = getLaunchers();
         int size = launchers.size();
         for (int index = 0; index < size; index++) {
-            LauncherItem launcherInfo = (LauncherItem) launchers.get(index);
-            if (TextUtils.equals(launcherInfo.getPackageName(), componentPackage) && TextUtils.equals(launcherInfo.getClassName(), componentClass)) {
-                return launcherInfo;
+            LauncherItem launcherItem = (LauncherItem) launchers.get(index);
+            if (TextUtils.equals(launcherItem.getPackageName(), componentPackage) && TextUtils.equals(launcherItem.getClassName(), componentClass)) {
+                return launcherItem;
             }
         }
         return null;
     }
 
-    public final LauncherItem parseLauncher(String encodedServiceId) {
-        LauncherItem correspondingLauncher2;
-        String[] decodedId = separatorPattern.split(encodedServiceId);
-        // Three parts follow describe's order of key, class and package. For example, "k :
-        // com.a.Main : com.a" looks up package com.a with class com.a.Main.
-        if (decodedId.length == 3) {
-            String deviceId = decodedId[2];
-            String profileId = decodedId[1];
-            LogUtil.debugLoggableFormat("LauncherInfoManager", "launcherPackageName = %s", deviceId);
-            LogUtil.debugLoggableFormat("LauncherInfoManager", "launcherClassName = %s", profileId);
-            return findLauncher(deviceId, profileId);
+    /**
+     * Finds the item named by a string in describe's form, by its class and package parts alone,
+     * or by its key alone. Returns null when no item matches or the part count is any other.
+     */
+    public final LauncherItem parseLauncher(String encodedLauncher) {
+        String[] parts = separatorPattern.split(encodedLauncher);
+        if (parts.length == 1) {
+            return findLauncherByKey(parts[0]);
         }
-        // Two parts are read as class then package, with no key.
-        if (decodedId.length == 2) {
-            String deviceId = decodedId[1];
-            String profileId = decodedId[0];
-            LogUtil.debugLoggableFormat("LauncherInfoManager", "launcherPackageName = %s", deviceId);
-            LogUtil.debugLoggableFormat("LauncherInfoManager", "launcherClassName = %s", profileId);
-            return findLauncher(deviceId, profileId);
-        }
-        // A single part is matched against each item's key, and the first match wins. Any other
-        // part count yields null.
-        if (decodedId.length == 1) {
-            String packageName = decodedId[0];
-            ImmutableList launchers = getLaunchers();
-            int size = launchers.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    correspondingLauncher2 = null;
-                    break;
-                }
-                LauncherItem launcherItem = (LauncherItem) launchers.get(index);
-                index++;
-                if (TextUtils.equals(launcherItem.key, packageName)) {
-                    correspondingLauncher2 = launcherItem;
-                    break;
-                }
-            }
-            return correspondingLauncher2;
-        } else {
+        if (parts.length != 2 && parts.length != 3) {
             return null;
         }
+        // The package comes last and the class just before it, with or without a leading key. For
+        // example, "k : com.a.Main : com.a" and "com.a.Main : com.a" both look up package com.a
+        // with class com.a.Main.
+        String packageName = parts[parts.length - 1];
+        String className = parts[parts.length - 2];
+        LogUtil.debugLoggableFormat(logTag, "launcherPackageName = %s", packageName);
+        LogUtil.debugLoggableFormat(logTag, "launcherClassName = %s", className);
+        return findLauncher(packageName, className);
+    }
+
+    /**
+     * Linear scan that returns the first item with the given key, or null when none has it.
+     */
+    private LauncherItem findLauncherByKey(String key) {
+        ImmutableList launchers = getLaunchers();
+        int size = launchers.size();
+        for (int index = 0; index < size; index++) {
+            LauncherItem launcherItem = (LauncherItem) launchers.get(index);
+            if (TextUtils.equals(launcherItem.key, key)) {
+                return launcherItem;
+            }
+        }
+        return null;
     }
 
     public final ImmutableList getLaunchers() {
